The expert talk video screen handles playback and leaving the screen badly. Sending the app to the background or opening another screen releases the player, so the viewer starts again from the thumbnail. Rotating the device with the player unlocked does not go to fullscreen. The fullscreen flag stays set after the player leaves fullscreen through its own controls. The title-bar back button and the back key also close the screen in different ways. Playback should pause and resume with the screen, and rotation should open and close fullscreen. Both back routes should leave fullscreen first and otherwise close the screen the same way.

Today the activity ties the player to its lifecycle crudely. onPause calls StandardGSYVideoPlayer.releaseAllVideos() every time, so a viewer who gets a call, presses home or opens the share sheet comes back to a player reset to its cover. The onPause and onResume code also sets isPause backwards: true in onResume and false in onPause. Nothing reads isPause or isPlay in the code I'm touching, so both are dead weight today. isPlay is set in onPrepared and nothing else.

Fullscreen is tracked by isFull, and it drifts. The fullscreen button sets it to true, and only onBackPressed clears it. The onQuitFullscreen callback already puts the screen back to portrait when the player leaves fullscreen through its own controls, but it leaves isFull true. After that the flag says fullscreen while the player is in its normal place.

The back key is handled in onKeyDown with two near-identical branches keyed on start. When start is non-empty and isFull is false, it releases all videos, starts MainActivity and finishes. When isFull is true, it calls onBackPressed, which clears the flag, turns back to portrait and asks backFromWindowFull. If that returns false, super.onBackPressed simply finishes, and MainActivity is never started. With a stale isFull, the start-aware path is skipped. The title-bar back button in onClick calls finish() directly, so it also never starts MainActivity and never releases the player.

Take start non-empty as an example. The viewer taps the fullscreen button, then leaves fullscreen with the player's own control, then presses back. Today isFull is still true, so onBackPressed runs, backFromWindowFull returns false, and the screen closes without opening MainActivity. With the new lines, onQuitFullscreen has already cleared isFull. The back key goes through onBackPressed, the fullscreen step reports that nothing was closed, and the shared closing path releases the player, starts MainActivity and finishes.

For playback I take the second example. A video is playing at some position and the viewer presses home. Today onPause releases every player, and on return the video is back at its start with only the thumbnail showing. With the new lines, onPause calls GSYVideoManager.onPause() and sets isPause to true. onResume calls GSYVideoManager.onResume() and sets isPause to false, so the video continues from where it stopped. The release moves to onDestroy and only happens when isPlay says a video was prepared. That is the pattern the player library expects, and it gives isPlay and isPause a real meaning.

I route every exit through two small helpers instead of patching each branch. leaveFullscreen turns back to portrait, asks backFromWindowFull, and clears isFull whatever the answer is, because after that call the player is never in fullscreen. It returns whether a fullscreen player was actually closed. leaveScreen releases all videos, clears isPlay, starts MainActivity when start is non-empty, and finishes. onBackPressed becomes "leave fullscreen if there was one, otherwise leave the screen". onKeyDown only filters the first back event, calls onBackPressed and consumes it. The title-bar back button calls leaveScreen, so both routes now close the screen identically, including the MainActivity step.

Clearing isPlay in leaveScreen matters for one subtle reason. onDestroy runs after MainActivity may already be in front. releaseAllVideos works on the shared player manager, so an unconditional release there could stop a video that the next screen has just started. After leaveScreen has already released everything, onDestroy has nothing left to do. When the system destroys the activity some other way, isPlay is still true and onDestroy cleans up.

I considered keeping the two start branches in onKeyDown and just adding isFull = false to onQuitFullscreen. That fixes the stale flag but keeps three separate closing paths that already disagree. It also leaves the title-bar button skipping both the release and the MainActivity step. One closing path is smaller and cannot drift again.

Rotation is the other gap. The lock listener turns orientation following on when the player is unlocked, so the device can turn to landscape. Nothing then opens fullscreen, and the normal small player just sits in a landscape layout. I add onConfigurationChanged. While a prepared video is in front (isPlay and not isPause), landscape opens window fullscreen if isFull is false, and portrait calls leaveFullscreen if isFull is true. This callback only arrives when the manifest lets the activity handle orientation changes itself. That is probably already so for this player screen, but it still has to be checked. If it is not, the override is simply never called and nothing else changes.

The fullscreen start is shared through enterFullscreen, which sets isFull before calling startWindowFullscreen with both hide flags. The button still calls orientationUtils.resolveByClick() first and then enterFullscreen. The configuration change caused by that click arrives afterwards, finds isFull already true, and does not open a second fullscreen. In the same way, leaving fullscreen with the back key clears isFull before the portrait configuration arrives, so the rotation handler does nothing there either. When the device itself turns back to portrait, leaveFullscreen closes fullscreen. The player's onQuitFullscreen callback then runs backToProtVideo again, which is harmless in portrait.

There are edge cases. If the load request failed or the reply had no video URL, onPrepared never runs and isPlay stays false. Rotation then does nothing, and onDestroy does not release. Pausing and resuming the manager with no video loaded is a no-op in the library. The Umeng page calls in onResume and onPause stay as they are and keep their order before the player calls. onBackPressed keeps its log line. The orientation listener release in onDestroy is untouched.

Some comments have to follow the change. The class header says isFull is used by the back key and onBackPressed to leave fullscreen before closing. It now needs to say that playback pauses and resumes with the screen and that isFull is cleared on every way out. The field comment claims isFull is cleared only in onBackPressed, which will be false, and it should now also explain isPlay and isPause. The onKeyDown comment describes the two start branches that go away. The onPause comment promises release on every pause, which is exactly what changes.

The imports needed are android.content.res.Configuration for the override and GSYVideoManager from the player library the file already uses. Intent stays in use in leaveScreen.

A test should pin down five things. First, home and return keeps the playback position. Second, the back key in fullscreen only leaves fullscreen and keeps the activity open. Third, after leaving fullscreen through the player's controls, one back press closes the screen and, with start set, opens MainActivity. Fourth, the title-bar button behaves exactly like the back key outside fullscreen. Fifth, with the player unlocked, turning the device to landscape and back opens and closes fullscreen once each.

@@ -4,14 +4,19 @@
  * and shows only the intro one, then posts the id to the server; the reply fills the view count,
  * loads the video with its thumbnail and keeps the title and share fields. onClick swaps the tabs
  * in one shared frame and sends comments. After a comment is accepted, the comment fragment is
- * told to reload. isFull records whether the player went to window fullscreen, and the back key
- * and onBackPressed use it to leave fullscreen before closing the screen.
+ * told to reload. The video follows the activity lifecycle: it is paused when the screen goes to
+ * the background, resumes where it stopped when the screen returns, and is released only when the
+ * screen closes. isFull mirrors whether the player is in window fullscreen. It is set whenever
+ * fullscreen starts, from the button or from a rotation, and cleared on every way out, so the back
+ * key always leaves fullscreen first and otherwise closes the screen the same way the back button
+ * does.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.know.news;
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -71,8 +77,12 @@
     private String title, smallPhoto, shareText, webSite;
     private String start;
     /**
-     * isFull is set to true by the fullscreen button and cleared only in onBackPressed; the back
-     * key logic uses it to tell whether it should leave fullscreen or close.
+     * isPlay becomes true once a video has been prepared and tells onDestroy whether there is a
+     * player left to release; closing the screen through leaveScreen clears it again. isPause is
+     * true between onPause and onResume, so rotation is ignored while the screen is not in front.
+     * isFull is true while the player is in window fullscreen: it is set when fullscreen starts,
+     * from the button or from a rotation, and cleared on every way out of it, including the
+     * player's own controls.
      */
     private boolean isPlay, isPause, isFull;
     private OrientationUtils orientationUtils;
@@ -164,7 +174,9 @@
 
         switch (view.getId()) {
             case R.id.experTalk_iv_back:
-                finish();
+                // The title-bar button closes the screen exactly like the back key outside
+                // fullscreen: the player is released and MainActivity is started when needed.
+                leaveScreen();
                 break;
             case R.id.experTalk_rt_intro:
                 // Disabling the chosen tab's button means it cannot be tapped again while it is
@@ -295,11 +307,9 @@
             public void onClick(View v) {
                 //直接横屏
                 orientationUtils.resolveByClick();
-                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                isFull = true;
-                // Both true flags hide the action bar and the status bar in window fullscreen;
-                // isFull is set first so the back key knows to leave fullscreen.
-                experTalk_player.startWindowFullscreen(ExpertTalkActivity.this, true, true);
+                // The screen is turned to landscape here, so the configuration change that
+                // follows finds isFull already set and does not open fullscreen a second time.
+                enterFullscreen();
             }
         });
         experTalk_player.setStandardVideoAllCallBack(new SampleListener() {
@@ -325,6 +335,9 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
+                // The player can leave fullscreen through its own controls without going
+                // through onBackPressed, so the flag is cleared here as well.
+                isFull = false;
                 if (orientationUtils != null) {
                     // Returns the screen to portrait whenever the player leaves fullscreen,
                     // including when it leaves through its own controls.
@@ -346,51 +359,69 @@
 
     /**
      * Only the first back-key event is handled, because getRepeatCount() == 0, so holding the key
-     * does not repeat it. In fullscreen, back goes through onBackPressed. Otherwise, all videos
-     * are released and the activity finishes, and when start is non-empty MainActivity is also
-     * started first. In both cases the event is consumed by returning true.
+     * does not repeat it. The event always goes through onBackPressed, which leaves fullscreen
+     * when the player is in it and otherwise closes the screen; it is consumed by returning true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //先返回正常状态
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (!TextUtils.isEmpty(start)) {
-                if (isFull) {
-                    onBackPressed();
-                } else {
-                    StandardGSYVideoPlayer.releaseAllVideos();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                if (isFull) {
-                    onBackPressed();
-                } else {
-                    StandardGSYVideoPlayer.releaseAllVideos();
-                    finish();
-                }
-            }
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens window fullscreen. isFull is set first so the back key and rotation know the player
+     * is in fullscreen.
+     */
+    private void enterFullscreen() {
+        isFull = true;
+        //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+        experTalk_player.startWindowFullscreen(ExpertTalkActivity.this, true, true);
+    }
+
+    /**
+     * Returns the screen to portrait and closes window fullscreen if it is open. Returns true only
+     * when a fullscreen player was actually closed. isFull is cleared either way, because after
+     * this call the player is never in fullscreen.
+     */
+    private boolean leaveFullscreen() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        boolean left = StandardGSYVideoPlayer.backFromWindowFull(this);
+        isFull = false;
+        return left;
+    }
+
+    /**
+     * Closes the screen the same way for the back button and the back key. Every player is
+     * released first and isPlay is cleared, so onDestroy does not release again after the next
+     * screen may have started its own video. When start is non-empty, MainActivity is started
+     * before finishing.
+     */
+    private void leaveScreen() {
+        StandardGSYVideoPlayer.releaseAllVideos();
+        isPlay = false;
+        if (!TextUtils.isEmpty(start)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         Log.i("fuck", "   ---onBackPressed" );
-        // isFull is cleared before the fullscreen check, so it is false even when this call only
-        // leaves fullscreen.
-        isFull = false;
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
-        // backFromWindowFull returns true when it has just closed a window-fullscreen player; in
-        // that case the activity stays open and only the fullscreen view goes away.
-        if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
+        // leaveFullscreen returns true when it has just closed a window-fullscreen player; in
+        // that case the activity stays open and only the fullscreen view goes away. Otherwise the
+        // screen closes through the same path as the title-bar back button.
+        if (leaveFullscreen()) {
             return;
         }
-        super.onBackPressed();
+        leaveScreen();
 
     }
 
@@ -402,7 +433,9 @@
         MobclickAgent.onPageStart("专家说情页");
         MobclickAgent.onResume(this);
 
-        isPause = true;
+        // The video paused in onPause continues from where it stopped.
+        GSYVideoManager.onResume();
+        isPause = false;
     }
 
     @Override
@@ -411,17 +444,40 @@
         MobclickAgent.onPageEnd("专家说情页");
         MobclickAgent.onPause(this);
 
-        isPause = false;
-        // Every player is released whenever the activity pauses, so leaving the screen stops
-        // playback instead of keeping it running.
-        StandardGSYVideoPlayer.releaseAllVideos();
+        // The video is only paused here, so switching to another app or screen keeps its
+        // position; the player is released when the screen closes.
+        GSYVideoManager.onPause();
+        isPause = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prepared video that was not already released by leaveScreen is released here.
+        if (isPlay)
+            StandardGSYVideoPlayer.releaseAllVideos();
         // The orientation listener is released only if initVideo created it.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
+
+    /**
+     * Only reached when the activity handles orientation changes itself. While a prepared video
+     * is in front, turning to landscape opens window fullscreen and turning back to portrait
+     * closes it, so rotation with the player unlocked behaves like the fullscreen button and the
+     * back key.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isPlay || isPause)
+            return;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!isFull)
+                enterFullscreen();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isFull)
+                leaveFullscreen();
+        }
+    }
 }
